The code that reads one member of the ordered-collections model does several jobs at once. It matches the name, walks the array, drops null elements, converts the list and tracks the field. It also returns a boolean that the caller ignores. A reader has to follow a temporary that starts as null and a flag that nobody consults to learn what ends up in nodes.

Make the reading side simpler, so that choosing the field and building its list can be read separately and no unused result remains. Parsed models, null handling, tracking and the public methods must stay exactly as they are.

parseField is meant to answer one small question: does this member name belong to the model, and if so, where does its value go? Today that answer is buried. Between the test for "nodes" and the assignment to instance.nodes sits the whole list-building routine, with its own token check, loop and null filter. The dispatch and the building are different concerns, and only the second has any subtlety worth reading slowly.

Two pieces of bookkeeping make it worse. The first is the handled flag, which starts true, is set to false in the else branch and is returned at the end. The method is private, and the comment in parse says outright that the boolean result is ignored. So the flag, the else branch and the return type exist for nobody. A newcomer is still bound to wonder whether an unknown name is meant to trigger something, and has to go and check.

The second is instanceTemp. It begins as null, becomes an ArrayList only if h() gives START_ARRAY, and is then tested again in a conditional expression that chooses between ImmutableList.copyOf and null. One decision, whether the value is an array, is therefore made once and then rediscovered through a null check further down. The name does not help either, since the variable holds nodes and not an instance of the model.

I want to move the building into a private method of its own that takes the parser and returns the finished immutable list, or null. Once it is a method, the array check can be a guard at the top that returns null straight away, and everything after it can assume an array. The conditional expression disappears because there is only one way to reach the copy. parseField then shrinks to the name test, one assignment and the tracking call, and can return void.

I considered keeping the loop in place and only removing the flag. That would settle the unused result but leave the null temporary and the double decision, which are the harder part to read. I also considered making parse act on the boolean so that it earned its keep, but ignoring unknown names is the present behaviour and a refactor has no business changing it. An immutable builder in place of the ArrayList is possible too, yet it gains little, and staying with the same collection types makes it easier to see that nothing has shifted.

Take a nodes value of JSON null. Under the present lines h() does not give START_ARRAY, instanceTemp stays null, and the conditional assigns null to instance.nodes, after which trackField is called. Under the new lines the guard returns null, the same null is assigned, and trackField is called just the same. In both versions the parser is not advanced inside this branch, which matters because the loop in parse goes on to move it. An empty array differs from that: the loop ends at once on END_ARRAY, and both versions store an empty immutable list, not null.

Now take an array of three elements where the middle one is a plain string. The node helper's parse gives null for an element that isn't an object, as the existing comment describes, so today two items are added and the copy has two. The new loop makes the same calls in the same order, including wrapping the parser with trackParser and "nodes" for every element, and filters on the same null check. The result is again a two-item list in the original order. For a member with some other name, the present code sets the flag to false and returns it; the new code simply falls out of the method, and no field is set in either case.

The tracking call should stay in parseField, after the assignment. It takes the model instance and its access tracker, which the list-building code has no need to know about, and today it runs for null lists as well as for real ones. Moving it into the new method would force an extra parameter and risk skipping it on the early return. Leaving it where it is keeps both the order and the coverage.

Some comments have to follow the code. The class header says parseField builds the list itself, which stops being true, and the remark in parse about an ignored boolean would describe a result that no longer exists. The notes on non-array values and dropped elements still hold and should travel with the logic they explain.

Nothing changes for other classes: the deserializer and the enclosing model's helper call parse, and its signature and results are the same. A test worth having would pin four values for nodes, namely null, an empty array, an array with one non-object element and an ordinary array. It should also include an unknown member placed before nodes, to confirm that it is passed over and the list is still read.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON and the ordered-collections model, whose only handled field is nodes, a
  * list of node models. parse walks the members of one object and hands each name and value to
- * parseField. parseField builds the list by calling the node helper's parse once per array
- * element. serialize writes the same field back and passes each element to the node helper's
- * serialize, so node fields are read and written in that helper, not here.
+ * parseField. parseField stores the list that parseNodes builds by calling the node helper's
+ * parse once per array element. serialize writes the same field back and passes each element to
+ * the node helper's serialize, so node fields are read and written in that helper, not here.
  */
 package com.facebook.commerce.publishing.graphql;
 
@@ -27,8 +27,8 @@
          instance = null;
       } else {
          // Each pass reads a member name with j(), calls c() once more, hands the parser to
-         // parseField, then calls f(); unknown names also reach parseField, and its boolean result
-         // is ignored.
+         // parseField, then calls f(); unknown names also reach parseField, which does nothing
+         // with them.
          while(p.c() != JsonToken.END_OBJECT) {
             String attr = p.j();
             p.c();
@@ -40,32 +40,32 @@
       return instance;
    }
 
-   private static boolean parseField(CommercePublishingQueryFragmentsModels$FeaturedProductCountModel$OrderedCollectionsModel instance, String fieldName, JsonParser p) {
-      boolean handled = true;
+   private static void parseField(CommercePublishingQueryFragmentsModels$FeaturedProductCountModel$OrderedCollectionsModel instance, String fieldName, JsonParser p) {
       if ("nodes".equals(fieldName)) {
-         List<CommercePublishingQueryFragmentsModels$FeaturedProductCountModel$OrderedCollectionsModel$NodesModel> instanceTemp = null;
-         // A value that isn't START_ARRAY, such as a JSON null, leaves instanceTemp null, so nodes
-         // ends up null rather than an empty list.
-         if(p.h() == JsonToken.START_ARRAY) {
-            instanceTemp = new ArrayList<>();
+         instance.nodes = parseNodes(p);
+         FieldAccessQueryTracker.trackField(p, instance, "nodes", instance.getFieldAccessTracker(), 0, true);
+      }
+   }
 
-            while(p.c() != JsonToken.END_ARRAY) {
-               CommercePublishingQueryFragmentsModels$FeaturedProductCountModel$OrderedCollectionsModel$NodesModel item = CommercePublishingQueryFragmentsModels_FeaturedProductCountModel_OrderedCollectionsModel_NodesModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(p, "nodes"));
-               // Elements whose parse returns null are dropped, so an array of three where one
-               // element isn't an object gives a two-item list.
-               if(item != null) {
-                  instanceTemp.add(item);
-               }
-            }
-         }
-
-         instance.nodes = instanceTemp != null ? ImmutableList.copyOf(instanceTemp) : null;
-         FieldAccessQueryTracker.trackField(p, instance, "nodes", instance.getFieldAccessTracker(), 0, true);
-      } else {
-         handled = false;
+   private static ImmutableList<CommercePublishingQueryFragmentsModels$FeaturedProductCountModel$OrderedCollectionsModel$NodesModel> parseNodes(JsonParser p) {
+      // A value that isn't START_ARRAY, such as a JSON null, gives null rather than an empty
+      // list.
+      if (p.h() != JsonToken.START_ARRAY) {
+         return null;
       }
 
-      return handled;
+      List<CommercePublishingQueryFragmentsModels$FeaturedProductCountModel$OrderedCollectionsModel$NodesModel> nodes = new ArrayList<>();
+
+      while(p.c() != JsonToken.END_ARRAY) {
+         CommercePublishingQueryFragmentsModels$FeaturedProductCountModel$OrderedCollectionsModel$NodesModel item = CommercePublishingQueryFragmentsModels_FeaturedProductCountModel_OrderedCollectionsModel_NodesModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(p, "nodes"));
+         // Elements whose parse returns null are dropped, so an array of three where one
+         // element isn't an object gives a two-item list.
+         if(item != null) {
+            nodes.add(item);
+         }
+      }
+
+      return ImmutableList.copyOf(nodes);
    }
 
    public static void serialize(JsonGenerator jg, CommercePublishingQueryFragmentsModels$FeaturedProductCountModel$OrderedCollectionsModel instance, boolean wrapInObject) {
